The home tab's gating checks cover each gate with only one quick function: login with cons_engine, the connect tip with cons_live. If either button lost the other gate, nothing would fail. The checks are also lenient. The login check accepts a screen that the start itself opened, and the tip check never notices a Bluetooth screen opening before the user confirms.

Both quick functions should be checked at both gates, counting only what follows the tap. It should also be pinned that nothing opens before the tip is confirmed, or when it is closed unconfirmed.

There are two scenarios today, and each taps one button. Without a sign-in, cons_engine is tapped and a class name containing "Login" is expected. With a sign-in, a bound device and Bluetooth on, cons_live is tapped, a tip has to be showing, and its confirm button has to lead to Bluetooth2Activity. The crossed pairs, cons_live without a login and cons_engine without a VCI, are never exercised. Each button probably has its own click handling in the home tab, so a gate can go missing from one and stay on the other.

The login scenario has a second gap. It opens the main screen, taps at once, idles for 300 ms and takes the first started activity it finds. It does not clear anything the start may have opened by itself. The bound scenario does: it idles for a second and empties the queue first, with a comment saying why. Both scenarios need the same footing, because each claims something about the tap and not about the start.

The third gap is in the tip scenario. It looks up the started activity only after the confirm button has been clicked. The queue returns activities in the order they were started, so a Bluetooth screen opened directly by the tap, next to the tip, satisfies the final comparison just as well. The point of the tip is that the user decides, and nothing pins that. Nor is there a case where the user closes the tip without confirming.

Two inputs show the difference. Suppose the start opens a login screen and the tap on cons_engine does nothing. The present lines read the start's intent, find "Login" in its name and pass. With the queue emptied before the tap, the lookup gives null and the "a screen opens" assertion fails. Now suppose a tap on cons_live shows the tip and also starts Bluetooth2Activity. Today the early intent is the one compared, and the check passes. With a lookup placed before the confirm click, the intent is not null and the check fails there with a message that says what went wrong.

I keep the two existing test names and move their bodies into helpers that take the view id. assertAsksForLogin covers the first gate and assertTipLeadsToBluetooth the last one, each called once for cons_engine and once for cons_live. The alternative is to loop over both ids inside one test, but that would either open the main screen twice within one rig or tap a second button with leftovers of the first still around. Separate tests give each tap a fresh rig, and a failure names the scenario directly. A parameterised runner would need a different runner for the whole class, which is too much for two ids.

The settling part becomes openSettled, which keeps the one-second idle and the draining loop as they are and returns the activity. The login helper uses it as well, so that scenario now waits a second before its tap. openBoundWithoutVci does the sign-in, binding and Bluetooth setup and then settles. tapForTip taps, idles for 300 ms, asserts that the latest dialog is showing and returns it. With these pieces the unconfirmed case only needs to dismiss the dialog, idle again and expect nothing started.

For that case I call dismiss on the Dialog itself and do not click a cancel button. The only button id these lines know is the confirm one, and I do not want to guess another. Dismissing is also the more general statement: however the tip goes away, only confirming may open a screen. If the tip had a dismiss listener that started something, the test would catch it, and that is the behaviour I want ruled out.

The one assumption is that cons_engine passes through the same VCI check as cons_live. The class comment speaks of the quick functions as gated alike, so it probably does, but this still has to be checked by running the new case. I leave out the other two gates, no bound SN and Bluetooth off. These lines do not say what the user sees there, and an assertion built on a guess would be worse than none.

No existing expectation is loosened: the "Login" match, the tip showing, the non-null intent and the exact Bluetooth2Activity comparison all stay, and each now runs for both ids. The comment at the top describes a single quick function and says the confirm button leads to the Bluetooth screen. It should say that both functions are covered and that only confirming leads there. The only new import is assertNull, from the same JUnit class as the other assertions.

@@ -1,13 +1,14 @@
 /*
- * Checks the home tab's gating through real clicks. Without a sign-in, a quick function opens a
- * login screen. When signed in and bound with Bluetooth on but no VCI, it shows a tip whose
- * confirm button leads to Bluetooth2Activity. Started activities are read from either the
- * activity's or the application's shadow.
+ * Checks the home tab's gating through real clicks on two quick functions. Without a sign-in, each
+ * opens a login screen. When signed in and bound with Bluetooth on but no VCI, each shows a tip,
+ * and only its confirm button leads to Bluetooth2Activity. Started activities are read from either
+ * the activity's or the application's shadow.
  */
 package com.dorritro.diag.carpal.tab;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,9 +44,18 @@
 
     @Test
     public void withoutLoginAQuickFunctionAsksForLogin() {
+        assertAsksForLogin(R.id.cons_engine);
+    }
+
+    @Test
+    public void withoutLoginTheOtherQuickFunctionAsksForLoginToo() {
+        assertAsksForLogin(R.id.cons_live);
+    }
+
+    private void assertAsksForLogin(int quickFunction) {
         // The rig has no sign-in here, so the first gate, login, decides what opens.
-        MainActivity main = rig.openMain();
-        main.findViewById(R.id.cons_engine).performClick();
+        MainActivity main = openSettled();
+        main.findViewById(quickFunction).performClick();
         rig.idle(Duration.ofMillis(300));
 
         Intent next = nextStarted(main);
@@ -56,10 +66,32 @@
 
     @Test
     public void withABoundDeviceButNoVciAQuickFunctionLeadsToTheBluetoothScreen() throws IOException {
+        assertTipLeadsToBluetooth(R.id.cons_live);
+    }
+
+    @Test
+    public void withABoundDeviceButNoVciTheOtherQuickFunctionLeadsThereToo() throws IOException {
+        assertTipLeadsToBluetooth(R.id.cons_engine);
+    }
+
+    @Test
+    public void closingTheTipUnconfirmedOpensNoScreen() throws IOException {
+        MainActivity main = openBoundWithoutVci();
+        Dialog tip = tapForTip(main, R.id.cons_live);
+        tip.dismiss();
+        rig.idle(Duration.ofMillis(300));
+        assertNull("closing the tip opens nothing", nextStarted(main));
+    }
+
+    private MainActivity openBoundWithoutVci() throws IOException {
         rig.signIn("home@example.com");
         rig.bind("98765002");
         // With Bluetooth on, the gating gets past the adapter check to the VCI connection check.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        return openSettled();
+    }
+
+    private MainActivity openSettled() {
         MainActivity main = rig.openMain();
         rig.idle(Duration.ofSeconds(1));
         // Empties the activities the start itself opened, so the next lookup sees only the one
@@ -68,10 +100,22 @@
             // what the start itself opened
         }
 
-        main.findViewById(R.id.cons_live).performClick();
+        return main;
+    }
+
+    private Dialog tapForTip(MainActivity main, int quickFunction) {
+        main.findViewById(quickFunction).performClick();
         rig.idle(Duration.ofMillis(300));
         Dialog tip = ShadowDialog.getLatestDialog();
         assertTrue("the connect-the-VCI tip shows", tip != null && tip.isShowing());
+        return tip;
+    }
+
+    private void assertTipLeadsToBluetooth(int quickFunction) throws IOException {
+        MainActivity main = openBoundWithoutVci();
+        Dialog tip = tapForTip(main, quickFunction);
+        // The tap alone must not open the Bluetooth screen; that is the confirm button's job.
+        assertNull("nothing opens before the tip is confirmed", nextStarted(main));
         tip.findViewById(R.id.dialog_tip_success_btn).performClick();
 
         Intent next = nextStarted(main);
